The feedback details screen loads its entry when it opens and then shows that answer until the user asks again. Someone who keeps the screen open while their feedback is handled never sees the status move on, nor the customer service row that comes with status 3. While the status is 1 or 2 and the screen is visible, the entry should update by itself about every 30 seconds, and at once when the user returns to the screen. These background updates must not disturb the refresh controls or raise error dialogs, and a late reply must never replace newer content.

The details screen is a snapshot. getData sends one feedbackDetails request, and its reply fills the views. Nothing in that method arranges another request, so the next reply only comes when something calls getData again, probably a pull on the refresh layout. For an entry that is already finished that is enough. For one still being worked on, the screen goes stale without any sign of it.

This matters because the status is the part of the screen that changes. The class comment says the customer service row appears when the status is 3, so a user waiting for that has to guess when to ask again. I want the screen to ask for them, but only while there is something to wait for.

I take status 1 and 2 as the waiting states. The class comment ties the customer service row to 3, and I infer that 3 is the end of the process; that is probably right, but it is worth confirming with whoever owns the service. I test for 1 or 2 explicitly rather than for anything other than 3, because an unknown code such as 0 or 7 would otherwise keep the screen asking for as long as it stays open.

For the timing I use a main-thread Handler with a single Runnable. A repeating Rx interval would also work, since the request is already an Rx chain, but it ticks regardless of whether the previous reply has come back. I prefer to start the 30 second wait when a reply or a failure arrives. On a slow network the requests then spread out instead of piling up, and only one timer ever exists, because scheduling always removes the pending one first.

Visibility decides whether the timer may run. onStart marks the screen visible and onStop clears the mark and removes the pending callback. A reply that arrives after onStop can still update the views, but scheduleAutoRefresh sees that the screen is hidden and posts nothing. That also means a closed activity is not kept alive by a delayed callback, since a started activity passes through onStop before it is destroyed.

Coming back needs its own treatment. If the user leaves for ten minutes with status 2 on the screen, waiting another 30 seconds after return would show content that is known to be old. So onStart requests the entry immediately when the last shown status was 1 or 2. On first opening that flag is still false, so the initial request described in initView is not doubled. After status 3 it is false as well, and returning to the screen sends nothing.

The present callbacks assume that every request belongs to the user. Both of them call finishRefresh and finishLoadMore, and the comment in the failure callback says that every failure ends in a dialog. Repeating getData unchanged on a timer would therefore be unpleasant: with the network down, a dialog would return about every half minute, and an automatic reply could end the spinner of a pull that is still waiting for its own answer.

That is why I add a getData variant with an automatic flag. The one-argument form stays and passes false, so its existing callers keep the controls and the dialogs they have now. With true, a reply leaves the refresh layout alone and a failure returns before any dialog. The failure still schedules the next attempt, because the last known status has not been disproved by a lost connection.

Ordering becomes a real concern once two sources can send requests. Suppose automatic request 4 is slow, the user pulls, and request 5 answers first with status 3. When request 4 then arrives with status 2, drawing it would put the screen back in time. I number the requests and remember the number of the newest reply that was shown: with 5 remembered, 4 is smaller and its content is skipped.

I compare against the newest reply shown, not the newest request sent. If I dropped every reply that had been overtaken by a later request, a pull could answer successfully and be thrown away because an automatic request had just started, and if that one failed the user would be left with old content. With my comparison request 4 is still drawn when it arrives before 5. The refresh controls are finished before the check, so a pull whose content is skipped still stops its spinner.

A concrete run shows the difference. The screen opens and the first reply carries status 2. Under the present lines the callback finishes the refresh controls, fills the views and is done; if the entry reaches status 3 five minutes later, getData has done nothing to find out. Under the new lines the same reply sets mAwaitingResult to true and posts the task for 30000 milliseconds later. Each reply with 2 posts it again, and the first reply with 3 sets the flag to false, so scheduleAutoRefresh removes any pending task and posts none.

The second run is a failure. With status 1 on the screen and the connection gone, an automatic request ends in the error callback, posts the next attempt and returns, and the views keep what they had. A pull in the same situation finishes the controls and goes on to the dialog as it does today. If the very first request fails, mAwaitingResult has never been set, so the user gets the dialog and no automatic request follows until some reply has been shown. That seems right to me, since nothing is known yet about the entry.

Little else has to change. The id needs to live in a field, because the timer and onStart run outside initView where it is read. The comment about failures has to say that it speaks of requests the user made, and the class comment should mention the new behaviour. FeedBackListActivity opens this screen with an ordinary Intent, and that keeps working because nothing about starting the activity changes. I schedule before the views are filled, so that an exception while drawing, which the surrounding catch logs, does not silently end the updates.

A test with a controllable main looper and a fake service should pin down a few things. After a reply with 1 or 2, exactly one request follows once 30 seconds pass; after 3, or an unknown code, none does. After onStop none is sent, and onStart sends one at once if the last status was 1 or 2. An automatic failure shows no dialog and is followed by another attempt. Finally, replies delivered in the order 5, then 4 must leave the content of 5 on the screen.

@@ -5,11 +5,15 @@
  * initListener then wires the customer service button. getData maps the numeric type and status
  * codes to strings and formats the timestamps. When status is 3 the customer service row is shown,
  * and its button opens a customer service chat through the WeChat open SDK, or shows a toast when
- * that cannot be done.
+ * that cannot be done. While the status is 1 or 2 and the screen is visible, the entry is requested
+ * again 30 seconds after each reply or failure; these automatic requests leave the refresh controls
+ * alone and show no dialog when they fail.
  */
 package com.melromex.kid.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,21 @@
     private TextView tvFeedback;
     private TextView tvCustomer;
     private LinearLayout llCustomer;
+
+    // Pause between a reply (or failure) and the next automatic request.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private int mFeedbackId;
+    // True between onStart and onStop; no automatic request is scheduled outside of that.
+    private boolean mScreenVisible;
+    // True while the last shown status was 1 or 2, so a later reply may still bring news.
+    private boolean mAwaitingResult;
+    // Requests are numbered in the order they are sent; the second field holds the number of the
+    // newest one whose reply has been shown.
+    private int mLastRequestNo;
+    private int mShownRequestNo;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = () -> getData(mFeedbackId, true);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,15 +117,67 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // The entry may have moved on while the screen was hidden, so ask at once instead of
+        // waiting for a full interval. On first opening the flag is still false.
+        if (mAwaitingResult) {
+            getData(mFeedbackId, true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mScreenVisible = false;
+        cancelAutoRefresh();
+    }
+
+    // Replaces any pending automatic request, so there is never more than one timer.
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (mScreenVisible && mAwaitingResult) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    // A request made for the user: it ends the refresh controls and reports failures.
     private void getData(int id) {
+        getData(id, false);
+    }
+
+    private void getData(int id, boolean automatic) {
+        // The next automatic request is timed from the outcome of this one.
+        cancelAutoRefresh();
+        final int requestNo = ++mLastRequestNo;
         try {
             NetServer.getInstance().feedbackDetails(id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(FeedbackDetailsActivity.this))
                     .subscribe(resp -> {
                         try {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            // An automatic reply must not end a pull that is still waiting for its
+                            // own answer.
+                            if (!automatic) {
+                                mRefreshLayout.finishRefresh();
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            // A slow reply must not replace the content of a newer request.
+                            if (requestNo < mShownRequestNo) {
+                                return;
+                            }
+                            mShownRequestNo = requestNo;
+
+                            int status = resp.getStatus();
+                            mAwaitingResult = status == 1 || status == 2;
+                            scheduleAutoRefresh();
+
                             // Codes outside 1 to 3 match no case, so tvType keeps whatever text it
                             // already had.
                             switch (resp.getType()) {
@@ -162,10 +233,17 @@
                         }
                     }, e -> {
                         try {
+                            // The last shown status still stands after a failure, so keep asking
+                            // if it was an unfinished one.
+                            scheduleAutoRefresh();
+                            if (automatic) {
+                                return;
+                            }
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
-                            // Unlike the list screen, every failure ends in a dialog: either the
-                            // parse error's own message or a generic network error text.
+                            // Unlike the list screen, every failure of a request made for the user
+                            // ends in a dialog: either the parse error's own message or a generic
+                            // network error text.
                             if (e instanceof ParseException) {
                                 showDialog(e.getMessage());
                             } else {
@@ -194,6 +272,7 @@
         // getInt returns 0 when the key is missing; if the intent has no extras at all, getExtras
         // gives null and this line throws, which onCreate catches and logs.
         int id = extras.getInt("id");
+        mFeedbackId = id;
 
         // Sent before mRefreshLayout and the adapter are assigned below; the reply runs later on
         // the main thread, after initView returns.
